On the account chooser, the account passed in is marked, but the list always opens at the top. With many accounts, the marked one can sit below the visible rows, so the user has to hunt for it. The same happens after creating an account through the add button: the list reloads and contains the new account, but nothing brings it into view.

When the screen first loads, the marked account should be visible. After an account is added from here, the new account should be visible. Any other reload must leave the scroll position as it is.

The success callback of getAccountList ends by handing the accounts to the adapter with mAdapter.setList(it?.accountList), and that is the last thing it does. Nothing after it touches the scroll position. A freshly opened list therefore starts at its first row, whatever accountTypeInfo says. The user passed an account in, and its mark may well lie outside the visible rows.

The add flow has the same gap. clickAddBook starts AddAccountActivity in CREATE mode, and the comment there says that onResume refetches the list when that screen returns. The refetch does bring the new account into the adapter, but the callback treats this load like every other one. The user who has just created an account, very likely in order to pick it, has to look for it by hand.

I need to tell three kinds of load apart: the first successful one, one that follows the add screen, and a plain return to the foreground. The first two have an obvious account to show. The third does not, and scrolling there would be a nuisance, because somebody who has scrolled down and briefly left the app would be pulled back to the marked row. So calling a scroll unconditionally after setList is not good enough.

Two pieces of state are sufficient. knownAccountIds holds the ids of the last successful load and is null until there has been one, which also identifies the first load. isAddScreenOpened becomes true in clickAddBook and returns to false once a load that was started after the add screen has succeeded. I keep both private, since they only steer scrolling and no other class has a reason to read them.

To find the new account I compare ids with the previous load. The alternative is to have AddAccountActivity return the created account as a result, but that means changing a second screen and agreeing on a contract between the two. Assuming that the new account is the last row would be simpler still, yet it rests on the server's ordering, which this code does not establish. The comparison works wherever the server places the account.

Suppose the server returns twenty accounts with ids 1 to 20 in that order, and the account passed in has id 17. At present setList fills the adapter and the list stays at position 0, so a screen showing about ten rows does not reach the wanted one. With the new lines knownAccountIds is still null, so findRevealPosition takes accountIds.indexOf(17), which is 16, and revealAccount calls scrollToPosition(16) on the RecyclerView.

Now the user taps the add button and creates an account that receives id 21. The next load returns twenty-one ids, and knownAccountIds holds 1 to 20. Today the list is simply refilled. Afterwards indexOfFirst finds the first id that is not in the known set: position 20 if the server appends the account, or position 0 if the server puts it first. If the user backs out of the add screen instead, every id is known, the result is -1, and the list does not move.

Timing needs some care. A load can still be running when the user opens the add screen, and its callback may arrive while that screen is on top. If the callback read isAddScreenOpened directly, this older response would consume the flag, and the load that really contains the new account would no longer count as one after an add. I therefore copy the flag into isAfterAdd when getAccountList starts, and only a load that began with it set may clear it. One small case remains: if the older response already includes the new account, its id counts as known and the list stays put, which is harmless.

A failed request goes to the other callback, which does not call revealAccount. Both fields then keep their values, so the next successful load still counts as the first one, or as the one after an add. If the very first load fails and the user adds an account anyway, there is no earlier set of ids to compare with. In that case the next success is treated as a first load and shows the account passed in, because I cannot honestly say which account is new.

When no account was passed in, accountTypeInfo is null and on the first load findRevealPosition returns -1 before comparing anything. An id that is absent from the list also gives -1 through indexOf, and revealAccount only scrolls for positions of zero or more. A response without a list becomes an empty id list, which is consistent with what the adapter receives. If several ids are new, for instance because another device added one too, the first in list order is shown; that is a guess, but a reasonable one.

I compare with accountTypeInfo's id because the marking probably relies on the same id, so the row scrolled to should be the row that carries the mark. The new account is only brought into view, not marked, since the mark stands for the account the caller passed in. The ids are held as Any? because these helpers only need equality. clickAddBook keeps its signature, as the layout binding calls it with the clicked view. The call to scrollToPosition comes after setList, so the position refers to the new contents.

A test should pin down the position chosen for each kind of load. With ids 3, 5 and 7 and an account with id 5 passed in, the first load should give position 1, and a plain reload should cause no scroll. A load after the add screen that returns 3, 5, 7 and 9 should give position 3, and a cancelled add should cause no scroll. It is also worth checking that a failed load after an add leaves the new account to be revealed by the next successful one, and that a response already under way when the add screen opens does not clear isAddScreenOpened.

@@ -3,7 +3,8 @@
  * account through an event before closing. setData reads a mode string and a JSON-encoded
  * AccountTypeInfo from the intent, then attaches the adapter. onResume reloads the list each time
  * the screen returns to the foreground, so an account created from the add button shows up after
- * coming back.
+ * coming back. The first load scrolls to the marked account, and a load that follows the add
+ * screen scrolls to the newly created account. Any other reload leaves the scroll position alone.
  */
 package com.garrivo.jiachebaodian.activity
 
@@ -46,6 +47,15 @@
     private var mViewModel: BaseViewModel? = null
     var type : String = ""
     var accountTypeInfo : AccountTypeInfo? = null
+    /**
+     * Ids from the last successful load, or null while no load has succeeded yet. An id missing
+     * from this set after the add screen belongs to a new account.
+     */
+    private var knownAccountIds : Set<Any?>? = null
+    /**
+     * True from opening the add screen until a load started after it has succeeded.
+     */
+    private var isAddScreenOpened = false
     override fun getMViewModel(): BaseViewModel? {
         return mViewModel
     }
@@ -73,6 +83,9 @@
     }
 
     private fun getAccountList(){
+        // Read now, not in the callback: a request already running when the add screen opens must
+        // not count as the reload after it.
+        val isAfterAdd = isAddScreenOpened
         lifecycleScope.launch {
             WaitDialog.show("加载中...")
             RetrofitManager.request({ RetrofitManager.commonApi.getAccountList(JyUtils.id) },
@@ -91,6 +104,8 @@
                             }
                         }
                         mAdapter.setList(it?.accountList)
+                        val accountIds: List<Any?> = it?.accountList?.map { account -> account.id } ?: emptyList()
+                        revealAccount(accountIds, isAfterAdd)
                     },
                     {
                         // On failure the dialog is closed and the error shown; the list keeps
@@ -99,6 +114,39 @@
                         toast(it ?: "")
                     })
         }
+    }
+
+    /**
+     * Scrolls to the account worth showing after a successful load, if there is one, and remembers
+     * the loaded ids for the next load. The ids are in list order.
+     */
+    private fun revealAccount(accountIds: List<Any?>, isAfterAdd: Boolean){
+        // The position depends on the ids of the previous load, so look it up before replacing them.
+        val position = findRevealPosition(accountIds, isAfterAdd)
+        knownAccountIds = accountIds.toSet()
+        if(isAfterAdd){
+            isAddScreenOpened = false
+        }
+        if(position >= 0){
+            mBinding.rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position to scroll to, or -1 to leave the list where it is.
+     */
+    private fun findRevealPosition(accountIds: List<Any?>, isAfterAdd: Boolean): Int {
+        val knownIds = knownAccountIds
+        if(knownIds == null){
+            // First load: show the account passed in, if any.
+            val marked = accountTypeInfo ?: return -1
+            return accountIds.indexOf(marked.id)
+        }
+        if(isAfterAdd){
+            // Nothing is new when the user left the add screen without saving.
+            return accountIds.indexOfFirst { id -> id !in knownIds }
+        }
+        return -1
     }
 
     val mAdapter by lazy {
@@ -132,6 +180,8 @@
         // The "CREATE" mode opens the add screen for a new account. When it returns, onResume
         // refetches the list.
         intent.putExtra("TYPE","CREATE")
+        // Lets that reload scroll to the account created there.
+        isAddScreenOpened = true
         startActivity(intent)
     }
 
